In debug mode, only the outgoing SOAP message is saved to the project's "soap" folder. The server's reply is not kept. When the service returns a fault, the dialog shows just the body object's text. Debug mode should also save the reply, named so it pairs with its request.

Today `sendReport` checks `app.isDebugMode()` after `msg.saveChanges()`. If it is set, it creates the "soap" folder under the project folder and writes the outgoing message as "soapmsg_" plus a timestamp and the header's communication GUID. The reply from `myCon.call(msg, endpoint)` is never written anywhere. In the fault branch, the error text is built from `replyBody.toString()` and `replyBody.getFault().toString()`. That probably gives object descriptions rather than the XML the server sent. So when a transfer fails, the request can be examined but the answer cannot.

I want to write the reply with the same naming scheme, using the prefix "soapreply_" and the same GUID, so request and reply files sort next to each other. Copying the folder and file logic a second time would duplicate four lines. Instead I pull the folder creation, file naming and `writeTo` into one private helper. It takes the message, a prefix and the GUID. The outgoing copy then calls it with "soapmsg_". Its file name and location stay exactly as before, so anyone already reading those files sees no difference. The reply is written right after the call and before the fault check, so faulted replies are captured too.

Error handling has to differ between the two copies. For the outgoing message, an IOException is still rethrown as `SOAPException("unable to write file: ...")`, which stops the send as it does today. For the reply, the message has already been delivered. Aborting at that point would hide a response the server may have accepted. So a failed reply write only logs a warning through `logger` and processing continues. Outside debug mode nothing is written and `request.getReportHeader()` is not touched, as before. The timestamp is taken separately for each file, so the reply name may carry a later second than the request.

Example: with debug mode on and GUID "abc", a call produces "soapmsg_<time>_abc.xml" today and nothing else. After the change it also produces "soapreply_<time>_abc.xml", holding the full envelope, including any fault. A test should pin down that both files exist after a faulting call, and that the reply write failing does not turn a good response into an exception.

@@ -516,11 +516,8 @@
         // with a timestamp and the header's communication GUID. Write failures are rethrown as
         // SOAPException, which stops the send.
         if (app.isDebugMode()) {
-            File fld = new File(project.getProjectFolder(), "soap");
-            fld.mkdirs();
-            File f = new File(fld, "soapmsg_" + Util.formatDate(new Date(), Util.DATETIME_FILE, project.getTimeZone()) + "_" + request.getReportHeader().getCommunicationGUID() + ".xml");
             try {
-                msg.writeTo(new FileOutputStream(f));
+                writeDebugCopy(msg, "soapmsg_", request.getReportHeader().getCommunicationGUID());
             } catch (IOException ex) {
                 throw new SOAPException("unable to write file: " + ex.toString());
             }
@@ -531,6 +528,15 @@
 
         // This is a blocking call to the endpoint given to the constructor.
         SOAPMessage reply = myCon.call(msg, endpoint);
+        // In debug mode the reply, including any fault, is saved next to the request copy. The
+        // message is already sent, so a write failure is only logged.
+        if (app.isDebugMode()) {
+            try {
+                writeDebugCopy(reply, "soapreply_", request.getReportHeader().getCommunicationGUID());
+            } catch (IOException ex) {
+                logger.warning("unable to write file: " + ex.toString());
+            }
+        }
 
         // check for soap fault
         SOAPBody replyBody = reply.getSOAPBody();
@@ -553,6 +559,17 @@
     }
 
     /**
+     * Writes a SOAP message to the project's "soap" folder as prefix, timestamp, "_" and the
+     * communication GUID, with ".xml" appended.
+     */
+    private void writeDebugCopy(SOAPMessage message, String prefix, String guid) throws SOAPException, IOException {
+        File fld = new File(project.getProjectFolder(), "soap");
+        fld.mkdirs();
+        File f = new File(fld, prefix + Util.formatDate(new Date(), Util.DATETIME_FILE, project.getTimeZone()) + "_" + guid + ".xml");
+        message.writeTo(new FileOutputStream(f));
+    }
+
+    /**
      * The report pdf file generated for this event (after createReport has
      * run)
      *
